`writeImage` can only place a frame at the left and top that the frame itself carries. Anyone who wants an existing animation somewhere else on a larger canvas, or two animations side by side in one stream, has to rebuild every frame first. Let the caller shift a frame by a horizontal and vertical pixel distance when writing it. The shift must be exact for every frame, so frames of one animation never drift against each other. A shift that the chunk cannot represent should be refused before anything reaches the stream. Existing calls must produce the same output as today.

The frame chunk takes its position straight from the frame. `writeFrameHeader` writes `animationFrame.getLeft() / 2` and `animationFrame.getTop() / 2`, three bytes each, and nothing a caller passes to `writeImage` can influence those two values. Moving an animation therefore means changing the frames themselves, although the only thing that really differs in the chunk is two small fields. This class already owns those fields, so it is the natural place to offer the shift.

I want the shift to be an argument of the call and not a setting of the writer. The class comment says the stream position is the only state the steps share, and I would like that to stay true. A stored offset would also be awkward for the side-by-side case, where frames from two animations alternate in one stream and each needs its own distance. So `writeImage` gets an overload with `offsetLeft` and `offsetTop`, and both overloads end in one private method, `writeFrameChunk`, that does the actual work.

The frame header is written twice: once as a placeholder with size 0, and again at `startPosition` when the length is known. The second write covers the first completely, so it is the one that decides what ends up in the stream. If I passed the offsets only to the placeholder, the shift would silently vanish. Both calls have to carry them. The header keeps its length, since the same fields are written with the same byte counts, so the overwrite still lines up with the placeholder.

The halving needs care. Positions are stored in units of two pixels, so the sum has to be formed first and then divided. Take a frame at left 10 and top 6. Today the fields hold 5 and 3. With offsets of 20 and 8 they hold 15 and 7, which stand for pixels 30 and 14, exactly 20 and 8 further on. The size field does not depend on the offsets: 100 bytes of image data still give 116.

Odd offsets cannot be exact in that format. With an offset of 1, a frame at left 3 goes from 1 to 2 in the stored field and so moves by two pixels, while a frame at left 4 stays at 2 and does not move at all. Two frames of one animation would slide against each other, which is the kind of fault people notice only during playback. Rounding the offset quietly would keep the frames together but put them somewhere the caller did not ask for. I prefer to refuse odd offsets with an `IllegalArgumentException` that names the side and the value.

Even offsets are safe even for frames whose own position is odd. A frame at left 3 is stored as 1 today, and with an offset of 4 the sum 7 is stored as 3. That is two units, or four pixels, as requested. Negative offsets are useful too, for instance to cut away an empty margin, so I allow them as long as the result is not below zero. The parity test uses the remainder compared with zero, which also catches -1 and other negative odd numbers.

The other limit is the field width. Three bytes hold at most 0xFFFFFF, so the largest position that survives the halving is 0x1FFFFFF, or 33554431. Anything beyond that would lose its upper bits without a word. The check adds the position and the offset as `long`, so a very large offset cannot wrap around into the valid range before it is compared. Once the check has passed, the plain addition in `writeFrameHeader` is safe.

Both checks run before the first byte is written. Failing later would leave a placeholder header in the stream with no valid chunk behind it, and the caller would have to rewind. This way a refused call leaves the stream position where it was.

The two-argument overload goes directly to the shared method with offsets of zero and skips the checks. Adding zero changes neither field, so its output stays as it is, and a frame with an unusual position does not suddenly start to throw. The new overload does check the frame's position even when the offsets are zero, which seems right for a call that promises a valid placement. It does not compare the result with the canvas size; keeping the moved frame inside the canvas remains the caller's job, and the comment should say so.

A test should pin down that offsets of 0 give the same bytes as the short call, that 20 and 8 on a frame at 10 and 6 change only the two position fields, and that an odd offset, a sum of -2 and a sum of 33554432 all throw with the stream position unchanged. It is also worth covering a frame with an odd left, because that is where dividing before adding would be easy to get wrong with a later change.

@@ -4,7 +4,8 @@
  * encoding. writeImage writes the frame header with size 0, lets one of two encoders append the
  * compressed pixels, then seeks back to patch the size and returns to the end. The stream position
  * is the only state these steps share, so each call starts at the current position and leaves it
- * after the chunk.
+ * after the chunk. An optional offset moves a frame on the canvas. It is passed with the call and
+ * not kept here, so frames of several animations can share one stream with different offsets.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encoder;
 
@@ -17,6 +18,10 @@
 import com.belvovio.metadata.internal.imaging.internal.webp.lossless.ImageContext;
 
 public class ChunkWriter {
+    // Left and top are stored halved in 3 bytes, so this is the largest position that fits:
+    // 0xFFFFFF * 2 + 1, where the halving drops the odd pixel.
+    private static final long MAX_FRAME_POSITION = 0x1FFFFFF;
+
     private final DataStream output;
 
     public ChunkWriter(DataStream output) {
@@ -36,10 +41,28 @@
     }
 
     public final void writeImage(AnimationFrame animationFrame, WebpFrameHeader header) {
+        writeFrameChunk(animationFrame, header, 0, 0);
+    }
+
+    /**
+     * Writes the frame moved by the given number of pixels from its own left and top. Negative
+     * offsets move it towards the left and top edges. The caller has to make sure that the moved
+     * frame still lies within the canvas.
+     *
+     * @throws IllegalArgumentException if an offset is odd, or if the moved frame has a position
+     *         that the chunk cannot hold; nothing is written in either case
+     */
+    public final void writeImage(AnimationFrame animationFrame, WebpFrameHeader header, int offsetLeft, int offsetTop) {
+        checkOffset("Left", animationFrame.getLeft(), offsetLeft);
+        checkOffset("Top", animationFrame.getTop(), offsetTop);
+        writeFrameChunk(animationFrame, header, offsetLeft, offsetTop);
+    }
+
+    private void writeFrameChunk(AnimationFrame animationFrame, WebpFrameHeader header, int offsetLeft, int offsetTop) {
         long startPosition = output.getPosition();
         // This placeholder with size 0 puts the encoder output at the right offset; it is
         // overwritten once the length is known.
-        writeFrameHeader(animationFrame, 0);
+        writeFrameHeader(animationFrame, 0, offsetLeft, offsetTop);
         long startDataPosition = output.getPosition();
 
         // Frames whose header reports getHasIcc go through ImageContext with strong filtering and
@@ -69,18 +92,31 @@
         output.setPosition(startPosition);
         // writeFrameHeader always emits 24 bytes (4 + 4 + 5 × 3 + 1), so rewriting it at
         // startPosition overwrites the placeholder exactly and leaves the pixel data untouched.
-        writeFrameHeader(animationFrame, (int) (endPosition - startDataPosition));
+        writeFrameHeader(animationFrame, (int) (endPosition - startDataPosition), offsetLeft, offsetTop);
         output.setPosition(endPosition);
     }
 
-    private void writeFrameHeader(AnimationFrame animationFrame, int dataSize) {
+    private static void checkOffset(String side, long position, int offset) {
+        // Positions are stored in units of two pixels. An odd offset would move frames at odd
+        // positions by one unit more than frames at even positions.
+        if (offset % 2 != 0) {
+            throw new IllegalArgumentException(side + " offset must be even: " + offset);
+        }
+        long movedPosition = position + offset;
+        if (movedPosition < 0 || movedPosition > MAX_FRAME_POSITION) {
+            throw new IllegalArgumentException(side + " position out of range: " + movedPosition);
+        }
+    }
+
+    private void writeFrameHeader(AnimationFrame animationFrame, int dataSize, int offsetLeft, int offsetTop) {
         // "ANMF" chunk tag
         output.write(BigEndianCodec.encodeTag(1095650630), 0, 4);
         // The 16 counts the five 3-byte fields and the flags byte that follow the size. For
         // example, 100 bytes of image data give 116.
         output.write(BigEndianCodec.encodeValue(dataSize + 16), 0, 4);
-        output.write(BigEndianCodec.encodeValue(animationFrame.getLeft() / 2), 0, 3);
-        output.write(BigEndianCodec.encodeValue(animationFrame.getTop() / 2), 0, 3);
+        // The offset is added before halving, so an even offset moves every frame exactly.
+        output.write(BigEndianCodec.encodeValue((animationFrame.getLeft() + offsetLeft) / 2), 0, 3);
+        output.write(BigEndianCodec.encodeValue((animationFrame.getTop() + offsetTop) / 2), 0, 3);
         output.write(BigEndianCodec.encodeValue(animationFrame.getWidth8() - 1), 0, 3);
         output.write(BigEndianCodec.encodeValue(animationFrame.getHeight8() - 1), 0, 3);
         output.write(BigEndianCodec.encodeValue(animationFrame.getFrameTime()), 0, 3);
